Setting the plus-button listener on the session list adapter only works if it happens before any row exists. Rows created earlier keep the listener they were handed at creation. Their plus/minus icons keep the one they had when first bound. If a screen sets or swaps the listener after the list has been laid out, taps on the plus control of rows already on screen or in the recycle pool never reach the new listener. Setting the listener should take effect for every row, existing or future, without rebuilding the list.

The adapter keeps a single `mOnPlusButtonClickListener` and copies it into each `ItemHolder` inside `getItemViewHoler` via `itemViewHolder.setOnPlusButtonClickListener(mOnPlusButtonClickListener)`. The adapter's own `setOnPlusButtonClickListener` only assigns the field. The field's comment states the consequence plainly: a listener set later does not reach holders that already exist.

The gap goes one level deeper. Inside `bindData`, the holder creates its `PlusMinusIcon` on the first non-null bind and calls `mPlusMinusIcon.setOnPlusButtonClickListener(mOnPlusButtonClickListener)` at that moment only. The comment there says so: on later binds the icon keeps the listener the holder had when the icon was created. So even a holder that somehow learned about a new listener would not pass it on to an icon that already exists. The holder's own setter just stores the value.

Here is a concrete case. Suppose the adapter is attached and the RecyclerView creates, say, eight holders while `mOnPlusButtonClickListener` is still null. Then the screen calls `setOnPlusButtonClickListener(B)`. Today every one of those eight holders keeps null, and so do their icons. Tapping plus on any visible row never reaches B. Only holders created after the call get B, and those only appear when the list needs more than it has pooled. With a short list, that may be never. After the fix, the call to set B pushes B into all eight holders and into each icon they already own. A tap on any row reaches B.

A second case is swapping from listener A to listener B after the list is populated. Today the rows already created keep A, while rows created afterwards get B. That leaves a mixed list where which listener fires depends on which holder happens to display the item. After the fix, every holder and icon switches to B.

The fix needs two things. The adapter must be able to reach the holders it has made, and a holder must forward a listener change to its icon if it has one. For the first, I keep a set of created holders in the adapter and register each one in `getItemViewHoler` right after it is constructed. The adapter's setter then walks that set and calls each holder's `setOnPlusButtonClickListener`. For the second, the holder's setter keeps storing the value, and also calls `mPlusMinusIcon.setOnPlusButtonClickListener` when `mPlusMinusIcon` is non-null. Icons created later still pick up the holder's current field at creation, exactly as now.

The code suggests one alternative: have the setter call a full rebind, for example by notifying the adapter that its data changed. That would not work on its own. Even after a rebind, the else branch in `bindData` only calls `updateGoodsItem` and `setQuantity` on an existing icon, so the icon would still hold the old listener. It would also throw away scroll-stable state and reload images through Picasso just to swap a callback. A second alternative is to make the icon's listener a forwarder that always reads the adapter's field. That depends on the shape of `OnPlusButtonClickListener`, which lives elsewhere. Wrapping it would mean guessing its methods. Pushing the value through the existing setters uses only calls the file already makes.

The set holds holders weakly. I build it from `Collections.newSetFromMap` over a `WeakHashMap` keyed by `ItemHolder`. The RecyclerView may drop holders from its recycle pool over the life of the adapter, and a strong list would keep those holders, their views and their icons alive until the adapter itself goes away. With weak keys, a holder the RecyclerView has discarded can still be collected. Any holder the RecyclerView still uses is strongly held by it, so it stays in the set. `ItemHolder` probably inherits identity equality and hashing from its view-holder base, which is what the map needs. Iterating a `WeakHashMap` key set is safe even if entries are cleared during collection: the iterator holds a strong reference to the key it is about to return. The loop body only calls a setter on the holder and never touches the set, so there is no concurrent modification. All of this runs on the main thread, like every other adapter call.

A null listener is a valid input. Calling the adapter setter with null clears it everywhere. Pushing null into an icon is not new behaviour: today any holder created before a listener is set already hands null to its icon at creation. So `PlusMinusIcon` probably tolerates it already. The holder setter keeps its parameter name, which shadows the field, and keeps the `this.` assignment. The icon call uses the parameter.

Several comments become false and need rewriting. The adapter field's comment should say the listener is pushed to live holders whenever it changes. The comment at icon creation should say the icon starts with the holder's current listener and later changes arrive through the holder's setter. I also document the holder's own listener field and the new set. The imports gain `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`, placed as their own group after the Android widget imports.

Nothing else in `bindData` changes. Quantity lookup, image loading, the group-buy switch and text filling all stay as they are. The order in `getItemViewHoler` still sets the listener on the holder before returning it. Registering the holder is simply one more step before the return. The public names `setOnPlusButtonClickListener` on both the adapter and `ItemHolder` keep their signatures. Any caller that sets the listener before attaching the adapter keeps getting exactly what it gets today, because the set is empty at that point and the loop does nothing.

A test should pin down three things. First, create holders through `getItemViewHoler` with no listener, bind each to a non-null item so the icon exists, then set a listener on the adapter. Every holder's icon must now carry that listener. Second, set listener A, create and bind holders, then swap to B. No icon may still hold A. Third, set a listener on the adapter before any holder exists, then create and bind a holder. Its icon must get the listener at creation, confirming the current path still works. A further case is a holder that has been created but not yet bound when the listener changes: its first bind must create the icon with the new listener, because the holder's field was already updated.

@@ -17,6 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -40,14 +44,24 @@
 public class SessionRecyclerViewAdapter extends  HFListRecyclerAdapter<GoodsItem>{
 
 	/**
-	 * Copied into each ItemHolder only when it is created, so a listener set later does not reach
-	 * holders that already exist.
+	 * Handed to each ItemHolder when it is created and pushed again to every live holder whenever
+	 * it changes, so a listener set after rows exist still reaches them and their plus/minus icons.
 	 */
 	private GoodsItemPresenter.OnPlusButtonClickListener mOnPlusButtonClickListener;
+	/**
+	 * Every holder this adapter has created. Held weakly so that holders the RecyclerView drops
+	 * from its pool can still be collected.
+	 */
+	private final Set<ItemHolder> mItemHolders = Collections.newSetFromMap(new WeakHashMap<ItemHolder, Boolean>());
 	private Context context;
 
 	public void setOnPlusButtonClickListener(GoodsItemPresenter.OnPlusButtonClickListener listener) {
 		mOnPlusButtonClickListener = listener;
+		// Holders made before this call copied the old listener; update them and the icons they
+		// own so taps on rows already on screen or in the pool go to the new listener.
+		for (ItemHolder holder : mItemHolders) {
+			holder.setOnPlusButtonClickListener(listener);
+		}
 	}
 
 	@Override
@@ -61,6 +75,8 @@
 		// starting activities.
 		ItemHolder itemViewHolder = new ItemHolder(getItemView(parent, viewType),mContext);
 		itemViewHolder.setOnPlusButtonClickListener(mOnPlusButtonClickListener);
+		// Remembered so that a later setOnPlusButtonClickListener call can reach this holder.
+		mItemHolders.add(itemViewHolder);
 		return itemViewHolder;
 	}
 	
@@ -112,6 +128,10 @@
     	 */
     	private  float height = 0;
         private  Picasso picasso;
+    	/**
+    	 * The adapter's current listener. Set at creation and again whenever the adapter's listener
+    	 * changes; it is also forwarded to mPlusMinusIcon once that icon exists.
+    	 */
     	private GoodsItemPresenter.OnPlusButtonClickListener mOnPlusButtonClickListener;
     	public ItemHolder(View itemview,Context mContext) {
     		super(itemview, mContext);
@@ -128,6 +148,11 @@
 		
 		public void setOnPlusButtonClickListener(GoodsItemPresenter.OnPlusButtonClickListener mOnPlusButtonClickListener) {
 			this.mOnPlusButtonClickListener = mOnPlusButtonClickListener;
+			// An icon created on an earlier bind holds its own copy of the listener, so it has to
+			// be updated too; a holder not yet bound picks the new value up when it creates one.
+			if (mPlusMinusIcon != null) {
+				mPlusMinusIcon.setOnPlusButtonClickListener(mOnPlusButtonClickListener);
+			}
 		}
 
 
@@ -156,8 +181,8 @@
 	               }
                 }
                 if (mPlusMinusIcon == null) {
-	               // The listener is attached only when the icon is created, so on later binds the
-	               // icon keeps the listener this holder had at that time.
+	               // The icon starts with this holder's current listener; later changes reach it
+	               // through setOnPlusButtonClickListener, which also updates an existing icon.
 	               mPlusMinusIcon = new PlusMinusIcon(SystemFramework.getInstance().getGlobalContext(), goodsItem,"intent.1mxian.sessionlistfragment.button");
 	               mControlArea.addView(mPlusMinusIcon);
 	               mPlusMinusIcon.setQuantity(count);
